When the label report for a file fails, the category converters return exactly the same text that they return while a value is still loading. Somebody looking at a label column therefore cannot tell a file whose labels could not be read from one whose labels are on their way. Whoever creates the converter set should be able to choose the text that a failed label report gives, for both the cached and the uncached category converters. Sets created the way they are today must keep their present text, and failures must still be logged.

The weakness sits in the catch block of the label converter. When generateLabelReport throws a ProjectException, the exception goes to ProjectExceptionHandler and the method returns LOADING_TEXT. The same constant is the loading entry that the cached category converter gets, just ahead of the call to createConverterUncachedFor. One string therefore carries two meanings: "not here yet" and "could not be produced". The comment on the constant admits as much, saying that the two cannot be told apart.

This matters more than it would for a passing state. Loading ends by itself, but the comment in the catch block says that the fallback is cached like a real report and stays until the path is wiped. A failed file can therefore look as if it is loading for a long time, and the only trace of the truth is in the log, where somebody looking at a label column is unlikely to search.

I want the failure text to be a property of the converter set, given at construction. The simplest alternative is to change what the catch block returns to some fixed message, but that would alter what every present user of the set sees and would force one wording on all of them. Changing LOADING_TEXT itself is no better, since both meanings would still move together. A second constructor that takes the project manager and the failure text leaves the choice to the creator, and the one-argument constructor delegates to it with LOADING_TEXT. UserProjectControlSet creates its set with only a project manager, so it compiles as before and gets the same text as today.

I also consider a setter and decide against it. Failure texts end up in the cache, so a setter called after some files have failed would leave old and new wording side by side until the paths are wiped. A final field avoids that. I assign it at the very start of the constructor, before any converter is built, so no converter can meet it unset. The anonymous converter reads it from the enclosing set, which means createConverterUncachedFor needs no new parameter and its signature stays as it is.

Take a file whose report throws. Today the converter logs the exception and returns LOADING_TEXT, whichever way the set is made. With a set created with the failure text "Labels unavailable", the same file logs the same exception and gives "Labels unavailable", while a file still being loaded through the cached converter gives LOADING_TEXT. With a set created from the project manager alone, the failing file gives LOADING_TEXT as it does now. A file whose report succeeds gives the result of generateLabelReport in every case.

Two edge cases deserve a word in the documentation. The failure text must not be null, because the cached converter relies on a non-null result in order to keep it, so I state that on the parameter. A creator may also pass a text equal to the loading text; that is harmless and simply gives today's behaviour. The option concerns label reports only, and the parameter description says so, so nobody expects it to reach the entry point or node status converters.

The comments need care too. The one on the constant is only true for the default once the option exists, so it has to say that the loading text doubles as the default failure text. The one in the catch block should speak of the failure text, while its point about caching still holds. Code that sorts or filters on the column text would probably treat a failure text like any label, which a creator choosing the option should check.

A test should use a category whose report throws a ProjectException and call the converter from createConverterUncachedFor, which avoids waiting for a cache. It should pin down three things: a set given a failure text returns exactly that text, a set made from the project manager alone returns the same text as before, and a successful report comes through untouched in both. A further test of getForCategory could check that the loading text appears first and the failure text afterwards.

@@ -31,11 +31,15 @@
 public class ProjectCachedConverterSet {
 
     /**
-     * Returned while a value loads and also when a label report fails, so the two cannot be told
-     * apart.
+     * Returned while a value loads. It is also the default text for a failed label report, and
+     * with that default the two cannot be told apart.
      */
     private static final String LOADING_TEXT = "";
     private final ProjectManager fProjectManager;
+    /**
+     * Returned by the label converters when the label report for a file fails.
+     */
+    private final String fLabelFailureText;
     /**
      * Every converter built here reports to this one group, which is what addUpdater adds to.
      */
@@ -47,12 +51,29 @@
 
     /**
      * Creates an empty cached converter set. New converters are created
-     * upon demand.
+     * upon demand. A failed label report gives the same text as a value
+     * that is still loading.
      * @param projectManager for the project these caching converters will
      *                       provide information about.
      */
     public ProjectCachedConverterSet(final ProjectManager projectManager) {
+        this(projectManager, LOADING_TEXT);
+    }
+
+    /**
+     * Creates an empty cached converter set that gives a chosen text for
+     * files whose label report fails, so that they can be told apart from
+     * files whose labels are still loading.
+     * @param projectManager   for the project these caching converters will
+     *                         provide information about.
+     * @param labelFailureText the text that the label converters return when
+     *                         a label report fails. It must not be null, as
+     *                         the cached converters store it like a report.
+     *                         The other converters do not use it.
+     */
+    public ProjectCachedConverterSet(final ProjectManager projectManager, final String labelFailureText) {
         fProjectManager = projectManager;
+        fLabelFailureText = labelFailureText;
         // A concurrent map, paired with the synchronized getter below.
         fCategoryConverters = new ConcurrentHashMap<String, Converter<FileSystemEntry, String>>();
         fUpdatableGroup = new UpdatableGroup();
@@ -102,7 +123,11 @@
                 LOADING_TEXT, createConverterUncachedFor(categoryId));
     }
     /**
-     * Creates an uncached converter for the labels of a category.
+     * Creates an uncached converter for the labels of a category. If a label report
+     * fails, the converter returns the failure text of this set.
+     *
+     * @param categoryId the ID of the category to create the converter for.
+     * @return a converter that converts FileSystemEntries to the text of its labels.
      */
     public Converter<FileSystemEntry,String> createConverterUncachedFor(final CategoryIdentifier categoryId) {
         final CategorySelector labelSelector = new CategorySelector(categoryId);
@@ -115,10 +140,10 @@
                     // thread.
                     return labelReporter.generateLabelReport(path);
                 } catch (ProjectException e) {
-                    // The fallback is non-null, so it is cached like a real report and stays until
-                    // the path is wiped.
+                    // The failure text is non-null, so it is cached like a real report and stays
+                    // until the path is wiped.
                     ProjectExceptionHandler.logException(e);
-                    return LOADING_TEXT;
+                    return fLabelFailureText;
                 }
             }
         };
